The cart methods that change a restaurant's cart each carry their own copy of the same logic. addItem, changeAmount and delItem each scan the list for the food and call the serializer directly. addItem goes further and has two identical "create a new entry" branches, one for an empty cart and one for a food not yet present. Every future rule about how a food is matched has to be made three or four times. The search should live in one place and the methods should read as the short operations they are. What callers see must not change: the same return values, the same saved files and the same rule that an amount of zero or less removes the food.

Today the cart is kept as a serialized ArrayList of CartItem per restaurant, and every mutating call loads it with getCartList, edits it and saves it back. Three methods need to find a food in that list. addItem, changeAmount and delItem each write out their own for loop over indices, compare item.id with foodId, and save from inside the loop before returning.

addItem is the clearest case of duplication. After turning a null list into an empty one, it branches on list.size() == 0. The empty branch builds a CartItem with amount 1, adds it and saves. The non-empty branch searches, increments and saves on a match. If nothing matches, it falls through to the very same construction and save as the empty branch. The empty check buys nothing: a search over an empty list finds nothing and would reach the same construction anyway. So the method has two copies of the creation code and three save calls for what is really one decision, "increment if present, otherwise append".

changeAmount and delItem both start by returning false when the list is null or empty, then repeat the same search. Each then either updates the entry or removes it with list.remove(tempItem), saves, and returns true, or falls out of the loop and returns false. The match test is written slightly differently in each place, with spacing like if(tempItem.id.equals(foodId)) in one and if (tempItem.id.equals(foodId)){ in another. That is a sign the copies are maintained by hand. Any future change to how a food is matched would have to be found and made in each of them.

I want a single private lookup that returns the index of the first entry whose id equals foodId, or -1. It should return -1 for a null list as well, so callers do not need their own null-or-empty guard. On top of that, addItem becomes "find; if found, bump the amount, else append a fresh item; save once". changeAmount becomes "find; if not found return false; set or remove; save; return true". delItem becomes "find; if not found return false; remove; save; return true".

Returning an index instead of the CartItem is deliberate. changeAmount and delItem need to remove the entry, and ArrayList.remove(int) removes exactly the position found. With an int argument, the remove(int) overload is the one picked, not remove(Object). Is that the same as today's list.remove(tempItem)? remove(Object) drops the first element equal to tempItem. Whether CartItem compares by identity or probably by nothing at all beyond Object.equals, the first such element can only sit at the index where the search stopped. Any earlier element equal to it would have had the same id and would have been matched first. So removing by index gives the same resulting list.

I keep the comparison oriented as item.id.equals(foodId), exactly as in all three loops now. An entry with a null id would throw today and will still throw in the same situations. A caller passing a null foodId still simply finds nothing. Turning the call around would quietly change both of those.

The empty and null cases need care, because the old guards are disappearing. In changeAmount and delItem, a null list or a list of size zero used to return false before any save. With the lookup returning -1 for both, those methods return false at the same point and still write nothing, which keeps the documented contract "false means there was no cart or no entry, and nothing is written". In addItem, the null-to-empty conversion stays where it is. An empty list then goes through the "not found" path and gets one new entry with amount 1, as the old empty branch did.

I also have to keep the saves where callers would notice them. Previously, each successful path saved exactly once and unsuccessful paths never saved. In the new shape, addItem always saves once after deciding, which matches, because every old path in addItem saved. changeAmount and delItem save once, only after a match. The amount rule stays exactly as written: amount > 0 stores the value, anything else removes the entry. The inline comment about removal inside the loop no longer applies, since there is no loop there any more. I replace it with a plain statement of the zero-or-less rule rather than leave it stale.

A concrete run shows the behaviour holds. Take a cart for restaurant "r1" holding [a:2, b:1]. Under the present code, changeAmount("r1", "b", 0, ctx) skips index 0, matches at index 1, removes b, saves [a:2] and returns true. Under the new code the lookup returns 1, the amount is not positive, remove(1) leaves [a:2], which is saved, and the call returns true. Calling delItem for "b" a second time returns false in both versions without saving, because b is no longer present. Adding "c" to an empty cart yields [c:1] either way, and adding "a" to [a:2] yields [a:3] either way.

The comment above addItem describes the empty-cart shortcut ("An empty cart goes straight to adding"), which will no longer exist as a separate branch. I rewrite it to say what the method now does. It keeps the example of food "a" going from 2 to 3 and mentions that an absent food is appended with amount 1. getAmount works on a list the caller already loaded and has its own simple loop with a null check. I leave it alone, because it does no file access and its return contract is already clear. The file-level comment about loading, editing and saving on each change remains accurate.

Nothing public changes name or signature. The new lookup is private, so the adapters and activities that call addItem, changeAmount, clear and getCartList, and the tests that call delItem, keep compiling and behaving as they do. The stored format is untouched, since the same ArrayList of CartItem is handed to DataSerializableUtil.save under the same file name built from FILENAME_CART_LIST and restId.

For tests, the existing cache rules already pin several points. Adding the same food twice gives amount 2, and delItem returns true once and then false. I would add cases around the paths I reshaped. changeAmount on a restaurant with no cart file returns false and leaves getCartList null. changeAmount with a positive value updates only the matching entry. changeAmount with 0 or a negative value removes the entry and keeps the others in order. addItem on a fresh restaurant produces a single entry with amount 1. Removing the middle one of three foods should leave the other two in their original positions, which checks that the index-based removal picks the right element.

@@ -31,34 +31,21 @@
             list = new ArrayList<CartItem>();
         }
 
-        // An empty cart goes straight to adding. Otherwise an existing entry for the same food is
-        // incremented, so addItem never adds a second entry for a food already present. For
-        // example, a cart holding food "a" with amount 2 becomes amount 3 after addItem("a").
-        if (list.size() == 0) {
+        // An existing entry for the same food is incremented, so addItem never adds a second
+        // entry for a food already present. For example, a cart holding food "a" with amount 2
+        // becomes amount 3 after addItem("a"). A food not yet present is appended with amount 1.
+        int index = indexOfFood(list, foodId);
+        if (index >= 0) {
+            list.get(index).amount += 1;
+        }
+        else {
             // Create and add new cart item.
             CartItem item = new CartItem();
             item.id = foodId;
             item.amount = 1;
             list.add(item);
-            DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
         }
-        else {
-            // Check if the food already exists in cart list, and add amount if exists.
-            for (int i = 0; i < list.size(); i++) {
-                CartItem currentItem = list.get(i);
-                if (currentItem.id.equals(foodId)) {
-                    currentItem.amount += 1;
-                    DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
-                    return;
-                }
-            }
-            // Create and add new cart item.
-            CartItem item = new CartItem();
-            item.id = foodId;
-            item.amount = 1;
-            list.add(item);
-            DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
-        }
+        DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
     }
 
     /**
@@ -82,25 +69,18 @@
      */
     public static boolean changeAmount(String restId, String foodId, int amount, Context contextIn) {
         ArrayList<CartItem> list = getCartList(contextIn, restId);
-        if (list == null || list.size() == 0) return false;
+        int index = indexOfFood(list, foodId);
+        if (index < 0) return false;
 
-        for(int i=0; i<list.size(); i++) {
-            CartItem tempItem = list.get(i);
-            if (tempItem.id.equals(foodId)){
-                if (amount > 0) {
-                    tempItem.amount = amount;
-                    DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
-                }
-                else {
-                    // The removal inside the loop is followed at once by return, so iteration
-                    // never continues over the changed list.
-                    list.remove(tempItem);
-                    DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
-                }
-                return true;
-            }
+        if (amount > 0) {
+            list.get(index).amount = amount;
         }
-        return false;
+        else {
+            // A zero or negative amount removes the food instead of storing that amount.
+            list.remove(index);
+        }
+        DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
+        return true;
     }
 
     /**
@@ -108,15 +88,24 @@
      */
     public static boolean delItem(String restId, String foodId, Context contextIn) {
         ArrayList<CartItem> list = getCartList(contextIn, restId);
-        if (list == null || list.size() == 0) return false;
-        for(int i=0; i<list.size(); i++) {
-            CartItem tempItem = list.get(i);
-            if(tempItem.id.equals(foodId)) {
-                list.remove(tempItem);
-                DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
-                return true;
+        int index = indexOfFood(list, foodId);
+        if (index < 0) return false;
+        list.remove(index);
+        DataSerializableUtil.save(FILENAME_CART_LIST + restId, contextIn, list);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals foodId, or -1 when the list is null,
+     * empty or holds no such entry.
+     */
+    private static int indexOfFood(ArrayList<CartItem> list, String foodId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(foodId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
